When a token exchange request is rejected because of its scopes, the exception does not say which scope is at fault. A duplicate is reported only as "scopes must be unique", even when the collision comes from trimming such as "read" and " read". An unregistered scope is reported only as "scope is not registered for Phone Android appId", with no scope and no appId. Too many scopes gives no count. Integrators have to guess which entry to fix. These rejections should name the offending scopes, in their trimmed form and in request order, and give the count.

Today the constructor checks scopes in two steps. First, normalizedScopes trims each entry through required, collects the results into a LinkedHashSet, and then compares sizes. If scopes.size() != value.size(), it throws "scopes must be unique". Since the input is itself a Set, the sizes can only differ when two entries collapse to the same string after trimming. If the set is unique but has more than MAX_SCOPES entries, it throws "scopes must not exceed 4 entries". Second, back in the constructor, a single containsAll call against PhoneAndroidAppIdentity.brokerScopesFor(this.appId) decides whether every scope is registered. On failure it throws a fixed message that names neither the scope nor the appId.

None of the failures are wrong. The trouble is that the information needed to explain them is thrown away. The size comparison knows that something collided but not what. containsAll answers yes or no for the whole set. A caller with four scopes, one of them missing from the registration, gets the same message whichever one it is. The trimming collision is the most confusing case, because the caller's own set really did hold distinct strings.

For duplicates, I will record the collision at the point where it happens instead of inferring it from sizes afterwards. LinkedHashSet.add returns false when the trimmed form is already present, so the loop can put that trimmed form into a second LinkedHashSet of duplicates. Using a set rather than a list means "read", " read" and "read " report "read" once, in first-seen order. The check still runs after the loop, so an input that contains both a blank scope and a collision still fails on the blank scope first, as it does now. The condition becomes "duplicates is non-empty", which is equivalent to the old size comparison. The message keeps its "scopes must be unique" prefix and adds the trimmed forms, because the trimmed form is the one that actually collided.

For the limit, I will append the actual count. By the time that check runs the set is known to be unique, so scopes.size() is the number the caller passed. The existing "scopes must not exceed 4 entries" prefix stays intact.

For registration, I will replace the containsAll call with a small private helper that copies the normalized scopes into a LinkedHashSet and calls removeAll with the registered scopes. Whatever remains is exactly the set of scopes that containsAll would have found missing, still in request order. This relies only on brokerScopesFor returning a collection, which it probably does, since containsAll is already called on it. removeAll takes Collection<?>, so I never need to name the returned type. If brokerScopesFor returns null, both the old and the new code fail with a NullPointerException, so that stays the same. I considered keeping containsAll as a fast path and only computing the difference on failure. With at most four scopes, one pass is simpler and costs nothing noticeable.

The new message keeps "scope is not registered for Phone Android appId" and appends the trimmed appId and the quoted unregistered scopes. The appId is an application identifier, not a credential, so including it is reasonable. It also helps when an integrator has configured the wrong appId rather than the wrong scope. Both new messages format their scopes through one shared helper that quotes each entry and separates entries with commas. Quoting makes it clear where each scope begins and ends, and the duplicate case is precisely about whitespace. Scope values are already capped at 160 characters by required, so the messages stay bounded. I am deliberately not echoing blank or over-long scopes: a blank one has nothing to show, and echoing an over-long one would defeat the length cap. That message stays as it is.

Here are two examples. Take scopes {"read", " read", "write"}. Today the trimmed set is {read, write}, 2 != 3, and the caller gets "scopes must be unique". Afterwards the caller gets "scopes must be unique; duplicated after trimming: "read"". Now take a valid appId whose registration contains only "read", and scopes {"read", "admin", "export"}. Today the caller gets the bare "scope is not registered for Phone Android appId". Afterwards the message ends with ": "admin", "export"", preceded by the appId. A five-scope request now ends its message with "; got 5".

Nothing else changes. The accepted inputs, the order of the checks, the exception types, the unmodifiable set returned by scopes(), and what the client reads through appId(), installationId(), nonce() and scopes() all stay the same. Only the messages of three rejections grow a suffix. Any test that matches on the old exact strings will need updating, and anything that matches on a prefix keeps working. I also need to update the class header comment and the javadoc on normalizedScopes so they describe the new messages, and fix the comment next to the duplicate check, since "1 != 2" no longer describes the test.

Tests should pin down several cases. A trimming collision should report the trimmed form once. A triple collision should still list it once. Two different duplicates should appear in first-seen order. Unregistered scopes should be listed in request order, with registered ones left out. The count should appear for five scopes. A blank scope that appears alongside a collision should still produce the "scope is required" message.

@@ -3,7 +3,9 @@
  * scopes. The constructor checks the app id with PhoneAndroidAppIdentity, then trims and
  * length-bounds each string, and requires a nonce of at least 16 characters. It turns the scopes
  * into an unmodifiable insertion-ordered set of 1 to 4 unique entries, each of which must be
- * registered for that app id.
+ * registered for that app id. Scope rejections name the offending scopes in their trimmed form:
+ * duplicates in first-seen order, unregistered scopes in request order, and an over-limit request
+ * with its count.
  */
 package com.platform.sdk.auth;
 
@@ -40,9 +42,7 @@
         this.scopes = normalizedScopes(scopes);
         // Uses the trimmed appId and normalized scopes, so a scope that differs only by
         // surrounding spaces is checked in its trimmed form.
-        if (!PhoneAndroidAppIdentity.brokerScopesFor(this.appId).containsAll(this.scopes)) {
-            throw new IllegalArgumentException("scope is not registered for Phone Android appId");
-        }
+        requireRegisteredScopes(this.appId, this.scopes);
     }
 
     public String appId() { return appId; }
@@ -52,26 +52,59 @@
 
     /**
      * Throws IllegalArgumentException for a null or empty input, a blank or over-long scope,
-     * duplicates, or more than four scopes.
+     * duplicates (named in their trimmed form), or more than four scopes (with the count given).
      */
     private static Set<String> normalizedScopes(Set<String> value) {
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException("scopes is required");
         }
         LinkedHashSet<String> scopes = new LinkedHashSet<>();
+        // Trimmed forms seen more than once, kept once each in first-seen order for the message.
+        LinkedHashSet<String> duplicates = new LinkedHashSet<>();
         for (String scope : value) {
-            scopes.add(required(scope, "scope", 160));
+            String trimmed = required(scope, "scope", 160);
+            if (!scopes.add(trimmed)) {
+                duplicates.add(trimmed);
+            }
         }
-        // Duplicates are counted after trimming. {"read", " read"} collapses to one entry, so 1 !=
-        // 2 and the input is rejected.
-        if (scopes.size() != value.size()) {
-            throw new IllegalArgumentException("scopes must be unique");
+        // Duplicates are counted after trimming. {"read", " read"} collapses to one entry, so the
+        // input is rejected and "read" is named as the duplicate.
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "scopes must be unique; duplicated after trimming: " + describe(duplicates));
         }
         if (scopes.size() > MAX_SCOPES) {
-            throw new IllegalArgumentException("scopes must not exceed " + MAX_SCOPES + " entries");
+            throw new IllegalArgumentException("scopes must not exceed " + MAX_SCOPES
+                    + " entries; got " + scopes.size());
         }
         // The returned set cannot be changed, so scopes() can hand it out directly.
         return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming, in request order, every scope that is not
+     * registered for the given appId.
+     */
+    private static void requireRegisteredScopes(String appId, Set<String> scopes) {
+        LinkedHashSet<String> unregistered = new LinkedHashSet<>(scopes);
+        unregistered.removeAll(PhoneAndroidAppIdentity.brokerScopesFor(appId));
+        if (!unregistered.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "scope is not registered for Phone Android appId " + appId + ": "
+                            + describe(unregistered));
+        }
+    }
+
+    // Quotes each scope so that surrounding or embedded spaces stay visible in messages.
+    private static String describe(Set<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(value).append('"');
+        }
+        return text.toString();
     }
 
     private static String required(String value, String name, int maxLength) {
